Creating a shopping list can only send the list as hand-joined XML, while adding products already sends Gson JSON through the same form body. Because the XML is assembled from raw field values, a missing user id, name or privacy level goes to the server as the literal text "null", and any new model field has to be spliced into the string by hand. Callers need a way to create a list with a JSON payload when they want it. Existing callers must keep getting exactly the same XML request as today.

Today createNewShoppingList builds its InputData by concatenating the fields of NewShoppingListRequestModel into a ShoppingList XML string. It form-encodes that string and posts it as MerchantId, InputData and InputFormat=application/xml. The sibling call addProductsToShoppingList posts the same three form fields to the same developer API, but it serialises its whole model with ParseUtils.getGson() and sets InputFormat=application/json. So the server side of this module evidently accepts both formats. The create call just offers no way to pick JSON.

The weakness of the XML path is already written in the comment above it. The name and RefCode are escaped and a null RefCode becomes an empty element. A null UserId, ShoppingListName or PrivacyLevel is written as the text "null". Every new field on the model also means editing the string by hand.

I want an opt-in JSON mode and no change to the existing default. I keep the one-argument createNewShoppingList exactly as callers use it today and have it delegate to a two-argument form with a boolean asJson set to false. The two-argument form picks the payload and the matching InputFormat. I considered an enum of formats, but only two formats exist in this file, and the literals "application/xml" and "application/json" are already used inline. A boolean keeps the surface small and mirrors what addProductsToShoppingList does with no extra type.

To keep the create method readable, I move the XML concatenation into a private static buildShoppingListXml helper placed after formEncode. Its body is the same expression, character for character, and its javadoc carries the old comment about escaping and nulls, so that text stays true where it now lives. The create method then chooses between ParseUtils.getGson().toJson(model) and buildShoppingListXml(model). Its InputFormat is chosen by the same flag, so the payload and the declared format can never disagree. The comment about the body shape is updated to give both forms. The class header comment, which says the create calls send XML or Gson JSON, gains a clause saying list creation defaults to XML unless JSON is asked for.

As an example, take merchant M and a model with UserId 5, ShoppingListName "Weekly", RefCode null and PrivacyLevel 1. With the one-argument call, the payload is still "<ShoppingList><UserId>5</UserId><ShoppingListName>Weekly</ShoppingListName><RefCode></RefCode><PrivacyLevel>1</PrivacyLevel></ShoppingList>". The body starts "MerchantId=M&InputData=%3CShoppingList%3E" and ends "&InputFormat=application/xml", as before. With asJson true, the payload is Gson's rendering of the model, probably {"UserId":5,"ShoppingListName":"Weekly","PrivacyLevel":1}. The keys come from the model's field names, which are the same as the XML element names. Form-encoded, the body starts "MerchantId=M&InputData=%7B" and ends "&InputFormat=application/json".

The main edge case is nulls. Under Gson's default settings null fields are left out of the output, so a missing RefCode or UserId is simply absent in JSON instead of appearing as "null". Whether ParseUtils configures Gson to serialise nulls still has to be checked. The code comment is worded around the default settings for that reason. Characters such as "&" or "=" in a list name are safe in both modes, because formEncode wraps the whole InputData either way. The JSON mode needs no TextUtils.htmlEncode, since Gson escapes string content itself.

Nothing else moves. The URL is still built from Module.SHOPPING_LIST, Method.ADD and the merchant id, the request is still Http.FORM_POST with dataStr as the second executor argument, and the listener and error forwarding are untouched. Existing callers only ever use the one-argument form or other methods, and they compile and behave as before.

A test should check that the one-argument call produces byte-for-byte the same dataStr as before for the example model. It should also check that asJson true yields InputFormat=application/json with a form-encoded JSON object in InputData. A third case should confirm that a null RefCode produces an empty element in XML and no key in JSON.

@@ -4,8 +4,9 @@
  * the inherited apiResponseListener. Most calls are GETs whose URL is built from getDevApiUrl or
  * getFrontApiUrl, with the inherited merchant id and the model's ids as path segments. The two
  * create calls instead build a form body of MerchantId, InputData and InputFormat, where InputData
- * is XML or Gson JSON passed through formEncode. None of the methods returns the result, so
- * callers must set the listener on the same instance before the response arrives.
+ * is XML or Gson JSON passed through formEncode; creating a list sends XML unless the caller asks
+ * for JSON. None of the methods returns the result, so callers must set the listener on the same
+ * instance before the response arrives.
  */
 package com.telverix.functionalframework.businesslayer.service.apimanager.shoppinglist;
 
@@ -196,18 +197,29 @@
      * @param model The model which is used to create shopping list
      */
     public void createNewShoppingList(final NewShoppingListRequestModel model) {
-        // The XML is joined from field values, with the name and RefCode escaped. A null RefCode
-        // becomes an empty element, while a null UserId, ShoppingListName or PrivacyLevel is
-        // written as the text "null".
-        final String inputData =
-            "<ShoppingList><UserId>" + model.UserId + "</UserId><ShoppingListName>" + TextUtils.htmlEncode(String.valueOf(model.ShoppingListName)) +
-                "</ShoppingListName><RefCode>" + (model.RefCode == null ? "" : TextUtils.htmlEncode(String.valueOf(model.RefCode))) + "</RefCode><PrivacyLevel>" +
-                model.PrivacyLevel + "</PrivacyLevel></ShoppingList>";
-
-        // Only the XML is form-encoded; the merchant id goes in raw. For merchant M the body reads
-        // "MerchantId=M&InputData=%3CShoppingList%3E...&InputFormat=application/xml".
+        createNewShoppingList(model, false);
+    }
+
+    /**
+     * This API will create the Shopping List on the server, sending the list either as XML or as
+     * Gson JSON of the model.
+     *
+     * @param model  The model which is used to create shopping list
+     * @param asJson true to send InputData as JSON with InputFormat application/json, false for
+     *               the XML body used by {@link #createNewShoppingList(NewShoppingListRequestModel)}
+     */
+    public void createNewShoppingList(final NewShoppingListRequestModel model, final boolean asJson) {
+        // As JSON, Gson writes the model's field names as keys; with Gson's default settings null
+        // fields are left out rather than written as "null".
+        final String inputData = asJson
+            ? ParseUtils.getGson().toJson(model)
+            : buildShoppingListXml(model);
+
+        // Only the InputData is form-encoded; the merchant id goes in raw. For merchant M the XML
+        // body reads "MerchantId=M&InputData=%3CShoppingList%3E...&InputFormat=application/xml",
+        // while the JSON body starts "MerchantId=M&InputData=%7B" and ends with application/json.
         final String dataStr = "MerchantId=" + preKeysetManager.getMerchantID() + "&InputData=" + formEncode(inputData) +
-            "&InputFormat=application/xml";
+            "&InputFormat=" + (asJson ? "application/json" : "application/xml");
 
         // FORM_POST sends dataStr as the request body, which is passed as the second argument to
         // executeOnExecutor after the URL.
@@ -319,4 +331,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The XML is joined from field values, with the name and RefCode escaped. A null RefCode
+     * becomes an empty element, while a null UserId, ShoppingListName or PrivacyLevel is written
+     * as the text "null".
+     */
+    private static String buildShoppingListXml(final NewShoppingListRequestModel model) {
+        return "<ShoppingList><UserId>" + model.UserId + "</UserId><ShoppingListName>" + TextUtils.htmlEncode(String.valueOf(model.ShoppingListName)) +
+            "</ShoppingListName><RefCode>" + (model.RefCode == null ? "" : TextUtils.htmlEncode(String.valueOf(model.RefCode))) + "</RefCode><PrivacyLevel>" +
+            model.PrivacyLevel + "</PrivacyLevel></ShoppingList>";
+    }
 }
